Tapping the torch button again while an earlier torch request is still in flight does nothing, so two quick taps leave the light on. Taps made during a request should count, with the torch ending up as the last tap asked, still one request at a time.

Today toggleTorch lets a call through only if torchToggling can be moved from false to true. When a request is already running, the compareAndSet fails and the call simply ends, which the comments state openly. That keeps requests from overlapping, but it also throws away what the user wanted. With the torch off, a first tap sends enableTorch(true); a second tap before the future completes is lost, and if the request succeeds the light stays on although the user has asked for off.

I want to keep the one-at-a-time rule and remember the wish instead. A torchTarget field holds the state the latest tap asked for: a call that starts a request sets it to the requested value, and a call that arrives during a request flips it. When the listener runs, it calls syncTorchState first, as now, and then starts another toggle only if the target has moved away from what was requested and also differs from the actual torchState. For the two taps above, this gives enableTorch(true) followed by enableTorch(false). With three taps the target is back at true, equal to the request, so nothing more is sent.

A simpler flag meaning "toggle once more" would go wrong when enabling fails: the torch is still off, the user's last wish is off, and a blind toggle would ask for on again. Comparing with the real state avoids that. The comparison with the requested value matters just as much, because without it a single tap on a torch that cannot be enabled would be retried after every failure. The follow-up relies on syncTorchState having cleared torchToggling, which the field's comment promises. The listener now holds the context until the request completes, which I accept for such a short wait.

The listener runs on the main executor and toggleTorch is probably called from a click there too, so a plain boolean should do; that calling thread still has to be checked. The visible state may briefly show the intermediate result before the second request finishes. A test with a controllable future should pin down one, two and three taps within a request, plus a failed first request with one and with two taps, neither of which may send a second enableTorch.

@@ -67,10 +67,14 @@
     public Camera camera;
     public TorchState torchState;
     /**
-     * Set while a torch request is in flight; toggleTorch ignores calls until syncTorchState
-     * clears it.
+     * Set while a torch request is in flight; until syncTorchState clears it, toggleTorch only
+     * flips torchTarget.
      */
     public final AtomicBoolean torchToggling;
+    /**
+     * Torch state the latest toggleTorch call asked for; true means on. Used on the main thread.
+     */
+    public boolean torchTarget;
     public Long pendingTimestamp;
     public final AtomicBoolean hideScheduled;
     public int errorCode;
@@ -202,14 +206,23 @@
             CameraControl cameraControl = camera.getCameraControl();
             if (cameraControl != null) {
                 // Only one request runs at a time: compareAndSet fails while torchToggling is
-                // true, and the call then has no effect. Nothing happens either when no camera or
-                // camera control is present.
+                // true, and the call then only flips torchTarget for the listener to act on.
+                // Nothing happens when no camera or camera control is present.
                 if (torchToggling.compareAndSet(false, true)) {
-                    ListenableFuture torchUpdate = cameraControl.enableTorch(torchState != TorchState.ON);
+                    boolean requested = torchState != TorchState.ON;
+                    torchTarget = requested;
+                    ListenableFuture torchUpdate = cameraControl.enableTorch(requested);
                     // The listener runs on the main executor once the future completes, whether or
                     // not enabling succeeded. syncTorchState then reads the camera's real torch
-                    // state.
-                    torchUpdate.addListener(() -> syncTorchState(this), ContextCompat.getMainExecutor(context));
+                    // state. A failed request is not retried unless the target changed meanwhile.
+                    torchUpdate.addListener(() -> {
+                        syncTorchState(this);
+                        if (torchTarget != requested && torchTarget != (torchState == TorchState.ON)) {
+                            toggleTorch(context);
+                        }
+                    }, ContextCompat.getMainExecutor(context));
+                } else {
+                    torchTarget = !torchTarget;
                 }
             }
         }
